The template service tests mostly stop at the message a refused call returns. They rarely check what the refusal left behind: whether the template kept its text, whether its backups survived a failed batch, or whether an id that is already gone stays gone. Paging is tried only on a last, half-full page, and prefix lookups never compete with another site's rows. Backup contents are largely unchecked, and a list of backups cut off by paging would pass unnoticed. Cover these edge cases so that a refused call that still changes data fails the tests. Keep every existing check.

Most of the checks on refused calls share one habit: they compare the returned message and move on. A message is only half of a refusal. If the service answers "模版已被使用不能删除" after it has already removed the text, the present assertion on that message still passes. What I want pinned is the state after the refusal, read back through the same service calls the tests already use.

The deletion scenario is the first place. After the template is gone, the test looks up the backup's text row and finds null, then asks for a null id. It never uses the removed ids again. A stale id is the most ordinary invalid input here, because a page opened before the deletion still holds it. So I restore from the removed backup, update the removed template with the backup flag on, and delete it a second time. The messages should be "模版备份记录不存在" for the restore and "模版记录不存在" for the other two.

The update on a removed id deserves one more check. With the flag on, a service that writes the backup before it looks for the template would return the right message and still leave a backup row behind. I therefore count the backups of that id afterwards and expect 0. I use the id this scenario has just deleted, not -1, because rows for -1 could come from elsewhere and would make the count unreliable.

The missing-record update is tried today with id -1 and the flag true only. I add the flag false, and I check that -1 is still not readable, so a failed update cannot turn into an insert. In the same place, the template that just read back as "renamed.html/now" gets one more update with a backup. Its backup must hold "now", which shows that text first written by an update is picked up like any other.

Prefix lookups get competition from another site. The present assertion asks for "菜单" in site 2 with the file flag and expects two names. I save a menu file and a menu directory under site 7 and ask both sites again. Site 2 must still give "菜单_3_top,菜单x3_top", site 7 must give "菜单_3_side", and the directory flag must give only "菜单目录". I choose new names on purpose: whether the duplicate check is limited to a site is something I would have to check, and this test should not depend on it.

Two single-row lookups follow the same idea. Asking site 3 for the common template a.html, or for the path "/common/b.html", must give null. I stay with lookups that return one row there, since null for a miss is the convention the tests already rely on. An unmatched list is probably empty and not null, but I leave that unstated.

Paging is where the present input is weakest. Three children at size 2, page 2, give "3/2/i3". A page count computed as total divided by size plus one gives 3 / 2 + 1 = 2 there, so that mistake passes. At size 3 the same formula gives 3 / 3 + 1 = 2, while the right answer is 1. The new expectation "3/1/i1,i2,i3" for size 3, page 1, catches it, and the existing expectation for page 2 stays as it is.

Around that boundary I also ask for the first page at size 2, the middle page at size 1, and a size of 20 that exceeds the number of children. A second directory with one child shows that the totals belong to the requested parent. I do not ask for a page past the end. Nothing in these lines says whether such a page is empty or pulled back to the last one, and a test should not settle that by accident.

Since paging now needs six queries, repeating the four setters each time would bury the numbers. A small private helper takes the parent, the size and the page, and returns the same total, page count and names string the assertion builds today. It creates a fresh query on every call, which matters because the returned page may well be the query object itself.

For deletes, the used template must still have its text "c" and remain the only child of its directory. I also look up c.html by name in site 5 and expect a single hit, so a duplicate that slipped in would show as "c.html,c.html". Then a second directory goes through the whole cycle: refused while it has a child, accepted once the child is deleted, and unreadable afterwards. That separates a directory that is not empty yet from one that can never be deleted.

The batch with a non-numeric id is tried today as a good id followed by "x", and only the template's text is read back. I give the template a backup with the text "old" first. With the present lines, a rollback that restores the template but loses its backups goes unnoticed. With the new ones, reading that backup after the failed batch must give "old". I also send "x" before the good id, expect the same "未预期，请稍后再试！", and read the backup again.

In the backup scenario the listing compares only remarks, so "[r3, r2]" passes even if every backup holds the same text. I read all three by id and expect "r3/t2", "r2/t1" and "r1/t0". After the refused restores, the template must still read "bak.html/t3". Restoring the oldest backup then gives "bak.html/t0", which shows that the requested backup is used and not simply the latest. Once the template's backups are deleted, r1 can no longer be restored, the template keeps t0, and the backup that belongs to template -1 keeps its text.

The last weakness is in the helper that lists backups. It promises every backup but returns the default page. If a template has more backups than that page holds, the caller gets a shorter list with no sign of it. I could set a large page size instead, but that only moves the limit. Comparing the total with the number of items on the page makes the promise true or fails the test with a clear message, and it costs existing callers nothing.

All of this stays inside the tests, uses service calls they already make, and needs no new import. Every present expectation keeps its value. The main risk is that a new expectation states something the service does not do. I have therefore limited the new cases to rules the tests already express, applied to a second input or read back once more afterwards.

@@ -81,6 +81,13 @@
 		bakText.setObjId(bak.getId().toString());
 		bakText.setObjType(EnumObjClobType.TEMPLATE_BAK.getValue().toString());
 		assertNull(clobDao.queryByTypeAndObjId(bakText));
+		// The removed ids stay gone: the old backup cannot be restored, and updating or deleting the
+		// template again reports the missing record without leaving a new backup behind.
+		assertEquals("模版备份记录不存在", bakService.tplRestore(bak.getId()));
+		assertEquals("模版记录不存在", tplService.update(cont(id, "late"), "late", true));
+		assertEquals(0, backups(id).size());
+		assertEquals("模版记录不存在", tplService.delTpl(new String[] { id.toString() }));
+		assertNull(tplService.getByTplId(id.toString()));
 		// A null id finds nothing.
 		assertNull(tplService.getByTplId(null));
 	}
@@ -101,6 +108,15 @@
 
 		// A missing id gives the missing-record message even with the backup flag on.
 		assertEquals("模版记录不存在", tplService.update(cont(-1L, "x"), null, true));
+		assertEquals("模版记录不存在", tplService.update(cont(-1L, "x"), null, false));
+		// The refused updates do not create the template.
+		assertNull(tplService.getByTplId("-1"));
+
+		// The text row written by the first update is what the next update backs up.
+		assertEquals("", tplService.update(cont(id, "later"), "first", true));
+		assertEquals("renamed.html/later", text(tplService.getByTplId(id.toString())));
+		assertEquals("now", bakService.getById(backups(id).get(0).getId().toString()).getCont());
+
 		assertThrows(IllegalArgumentException.class, () -> tplDao.update(new Cms2Template()));
 	}
 
@@ -129,6 +145,22 @@
 		assertEquals("菜单_3_top,菜单x3_top", names(tplService.getHasPrefixTplList("菜单", "2",
 				EnumTplIsDir.IS_FILE.getValue().toString())));
 
+		// Site 7 has a menu file and a menu directory. Neither site sees the other's rows, and the
+		// directory flag picks only the directory.
+		tpl(7L, 0L, "菜单_3_side", EnumTplDirType.INCLUDE, EnumTplIsDir.IS_FILE, "M7");
+		tpl(7L, 0L, "菜单目录", EnumTplDirType.INCLUDE, EnumTplIsDir.IS_DIR, null);
+		String include = EnumTplDirType.INCLUDE.getValue().toString();
+		assertEquals("菜单_3_top", names(tplService.getTplByNamePrefixAndType("菜单\\_3\\_", include, "2")));
+		assertEquals("菜单_3_side", names(tplService.getTplByNamePrefixAndType("菜单\\_3\\_", include, "7")));
+		String file = EnumTplIsDir.IS_FILE.getValue().toString();
+		String dir = EnumTplIsDir.IS_DIR.getValue().toString();
+		assertEquals("菜单_3_top,菜单x3_top", names(tplService.getHasPrefixTplList("菜单", "2", file)));
+		assertEquals("菜单_3_side", names(tplService.getHasPrefixTplList("菜单", "7", file)));
+		assertEquals("菜单目录", names(tplService.getHasPrefixTplList("菜单", "7", dir)));
+		// A name or path that exists only in site 2 is not found in site 3.
+		assertNull(tplService.getTplByTypeAndName("3", "common", "a.html"));
+		assertNull(tplService.getByTplCurrPath("/common/b.html", "3"));
+
 		Cms2TemplateQuery query = new Cms2TemplateQuery();
 		query.setSiteId("3");
 		// A query with only the site id returns site 3's one template.
@@ -160,14 +192,17 @@
 		Cms2Template first = (Cms2Template) types.getItems().get(0);
 		assertEquals("1/栏目/true", first.getId() + "/" + first.getTplName() + "/" + first.isTplDirType());
 
-		Cms2TemplateQuery query = new Cms2TemplateQuery();
-		query.setDirType(EnumTplDirType.INDEX.getValue().toString());
-		query.setParentId(dir.toString());
-		query.setPageSize(2);
-		query.setCurrentPage(2);
-		Cms2TemplateQuery page = tplService.getChildPage(query);
+		// A second directory of the same type, whose child must not be counted under the first.
+		Long away = tpl(4L, 0L, "away", EnumTplDirType.INDEX, EnumTplIsDir.IS_DIR, null);
+		tpl(4L, away, "j1", EnumTplDirType.INDEX, EnumTplIsDir.IS_FILE, "j1");
+		assertEquals("1/1/j1", childPage(away, 2, 1));
 		// Three children at two per page make 2 pages, and page 2 holds only i3.
-		assertEquals("3/2/i3", page.getTotalItem() + "/" + page.getTotalPage() + "/" + names(page.getItems()));
+		assertEquals("3/2/i1,i2", childPage(dir, 2, 1));
+		assertEquals("3/2/i3", childPage(dir, 2, 2));
+		assertEquals("3/3/i2", childPage(dir, 1, 2));
+		// A page size equal to the number of children, or above it, makes exactly one page.
+		assertEquals("3/1/i1,i2,i3", childPage(dir, 3, 1));
+		assertEquals("3/1/i1,i2,i3", childPage(dir, 20, 1));
 	}
 
 	@Test
@@ -187,10 +222,32 @@
 		channelExtDao.save(ext);
 		// A channel extension that uses the child as its channel template blocks deleting it.
 		assertEquals("c.html模版已被使用不能删除", tplService.delTpl(new String[] { child.toString() }));
+		// The refused calls change nothing: c.html is still the only one of its name, sits in its
+		// directory and has its own text.
+		assertEquals("c.html", names(tplService.getTplByName("c.html", "5")));
+		assertEquals("c.html", names(tplService.getChild(dir.toString())));
+		assertEquals("c", tplService.getByTplId(child.toString()).getCont());
+
+		// A directory is refused only as long as it has children.
+		Long sub = tpl(5L, 0L, "sub", EnumTplDirType.CHANNEL, EnumTplIsDir.IS_DIR, null);
+		Long leaf = tpl(5L, sub, "leaf.html", EnumTplDirType.CHANNEL, EnumTplIsDir.IS_FILE, "leaf");
+		assertEquals("sub模版下存在子模版不能删除", tplService.delTpl(new String[] { sub.toString() }));
+		assertEquals("", tplService.delTpl(new String[] { leaf.toString() }));
+		assertEquals("", tplService.delTpl(new String[] { sub.toString() }));
+		assertNull(tplService.getByTplId(sub.toString()));
+
 		assertEquals("模版记录不存在", tplService.delTpl(new String[] { "-1" }));
 		// 非数字id：整批回滚
 		Long other = tpl(5L, 0L, "o.html", EnumTplDirType.CHANNEL, EnumTplIsDir.IS_FILE, "o");
+		Cms2TemplateBak kept = new Cms2TemplateBak();
+		kept.setTplId(other);
+		assertEquals("", bakService.save(kept, "old"));
 		assertEquals("未预期，请稍后再试！", tplService.delTpl(new String[] { other.toString(), "x" }));
+		// The template's backup and its text come back with the rollback.
+		assertEquals("old", bakService.getById(kept.getId().toString()).getCont());
+		// The bad id may also come first.
+		assertEquals("未预期，请稍后再试！", tplService.delTpl(new String[] { "x", other.toString() }));
+		assertEquals("old", bakService.getById(kept.getId().toString()).getCont());
 		// After the rollback the valid template o.html still has its text.
 		assertEquals("o", tplService.getByTplId(other.toString()).getCont());
 	}
@@ -213,6 +270,14 @@
 		// Backups are listed newest first, and the total counts all three.
 		assertEquals("3/[r3, r2]", page.getTotalItem() + "/" + remarks);
 
+		// r3 down to r1 hold t2 down to t0, each the text from before its own update.
+		List<Cms2TemplateBak> all = backups(id);
+		assertEquals(3, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			Cms2TemplateBak bak = bakService.getById(all.get(i).getId().toString());
+			assertEquals("r" + (3 - i) + "/t" + (2 - i), bak.getRemark() + "/" + bak.getCont());
+		}
+
 		Long r3 = ((Cms2TemplateBak) page.getItems().get(0)).getId();
 		bakService.delById(r3.toString());
 		assertNull(bakService.getById(r3.toString()));
@@ -231,9 +296,20 @@
 		bakService.save(orphan, "text");
 		// A backup pointing at template -1 has text but no template to restore into.
 		assertEquals("模版记录不存在", bakService.tplRestore(orphan.getId()));
+		// None of the refused restores touched the template.
+		assertEquals("bak.html/t3", text(tplService.getByTplId(id.toString())));
+
+		// The oldest backup can be restored although newer ones exist.
+		Long r1 = all.get(2).getId();
+		assertEquals("", bakService.tplRestore(r1));
+		assertEquals("bak.html/t0", text(tplService.getByTplId(id.toString())));
 
 		bakService.delByTplId(id.toString());
 		assertEquals(0, backups(id).size());
+		assertEquals("模版备份记录不存在", bakService.tplRestore(r1));
+		// The template itself and the backup of another template id are left alone.
+		assertEquals("bak.html/t0", text(tplService.getByTplId(id.toString())));
+		assertEquals("text", bakService.getById(orphan.getId().toString()).getCont());
 	}
 
 	/**
@@ -262,12 +338,29 @@
 	}
 
 	/**
-	 * Returns every backup of the template through the paged query's default page.
+	 * Returns every backup of the template through the paged query's default page. Fails when that
+	 * page does not hold all of them, so that no caller works on a list that was cut off.
 	 */
 	private List<Cms2TemplateBak> backups(Long tplId) {
 		Cms2TemplateBakQuery query = new Cms2TemplateBakQuery();
 		query.setTplId(tplId.toString());
-		return bakService.getQuery(query).getItems();
+		Cms2TemplateBakQuery page = bakService.getQuery(query);
+		List<Cms2TemplateBak> items = page.getItems();
+		assertEquals("default page holds all backups", page.getTotalItem(), items.size());
+		return items;
+	}
+
+	/**
+	 * Reads one page of an INDEX directory's children and formats it as "total/pages/names".
+	 */
+	private String childPage(Long parentId, int pageSize, int currentPage) {
+		Cms2TemplateQuery query = new Cms2TemplateQuery();
+		query.setDirType(EnumTplDirType.INDEX.getValue().toString());
+		query.setParentId(parentId.toString());
+		query.setPageSize(pageSize);
+		query.setCurrentPage(currentPage);
+		Cms2TemplateQuery page = tplService.getChildPage(query);
+		return page.getTotalItem() + "/" + page.getTotalPage() + "/" + names(page.getItems());
 	}
 
 	private static String text(Cms2Template t) {
